When the user pulls up after the last page of shops has loaded, the pull just ends silently, so it looks as if loading failed or got stuck. The list should say plainly that every shop is already shown, without sending another request.

Pull-up posts message 3. The handler bumps curPage first and only then compares it with pages. When the last page is already loaded, that comparison fails and the pull indicator is simply closed, with no feedback. There is a second effect: curPage is left one past pages, and each further pull pushes it higher still. For example, with pages 2 and curPage 2, one pull-up sets curPage to 3 and a second sets it to 4. Nothing breaks, because a reload resets curPage to 1, but the counter no longer matches the page actually shown.

I want to test before moving. If curPage < pages, increment and request as today. Otherwise close the pull-up indicator and show a short toast with showToast, which the fragment already uses for its other messages. Testing first keeps curPage equal to the last page requested. It also fits onError, which lowers curPage after a failed request. That decrement now always matches a real increment, because curPage only moves when a request goes out. I am not tracking "no more data" in a separate field. pages and curPage already carry that information, and another field would just be one more thing a reload has to reset.

The edge case is pages being 0, which is its value before any successful response, for instance after a failed first load. Telling the user there are no more shops would be wrong then, so the toast only appears when pages > 0. In that state a pull-up ends silently and leaves curPage at 1. Before, it ended silently and moved curPage to 2.

Some examples. With pages 3 and curPage 1, both versions move to page 2 and request it. With pages 2 and curPage 2, the current code sets curPage to 3 and ends silently; the new code keeps 2, ends the pull and shows the toast. The example comment in the handler and the class header both describe message 3, so both need updating. A test should check three things: a pull-up on the last page shows the toast and makes no request, a pull-up before any response shows nothing, and a later pull-down still reloads page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for the filters in the fragment arguments, with pull-down to reload page 1 and
  * pull-up to append later pages. The handler carries every step: message 2 resets to page 1 and
- * requests it, message 3 advances curPage while it is within pages, and message 1 pushes the
- * merged list into the adapter or shows a toast when it is empty. isPost is held from onBefore
+ * requests it, message 3 advances curPage only while a later page exists and otherwise tells the
+ * user that all shops are loaded, and message 1 pushes the merged list into the adapter or shows
+ * a toast when it is empty. isPost is held from onBefore
  * until the response or error, and a pull that arrives meanwhile is ended at once. The inherited
  * progress dialog is shown only while isFirstLoad is true, and that flag is cleared only in
  * onResponse, so after a failed first load the next request shows the dialog again.
@@ -120,13 +121,17 @@
 
             if (msg.what == 3) {
                 flag=2;
-                // Example: with pages 2 and curPage 2, a pull-up makes curPage 3, which fails the
-                // check, so the pull just ends without a request.
-                curPage++;
-                if (curPage <= pages) {
+                // Example: with pages 2 and curPage 2, a pull-up leaves curPage at 2, ends the pull
+                // without a request and tells the user that every shop is already listed.
+                if (curPage < pages) {
+                    curPage++;
                     getBusinessList_V2_0();
                 } else {
                     lv_shop.onPullupRefreshComplete();
+                    // Before any successful response pages is 0, so there is nothing to report yet.
+                    if (pages > 0) {
+                        showToast("已经没有更多商家了");
+                    }
                 }
             }
         }
